The device picker only sizes its check states once, for the devices that are in the list when it is built. The nearby list most likely keeps filling as devices are found, and then the picker breaks. Showing a row past the original count throws an index error. A device inserted ahead of others shifts every tick onto the wrong device, so the group gets built from devices the user never picked. Check states should follow the devices themselves as the list grows, shrinks or reorders. Each device keeps its tick, and new devices start unchecked.

Right now the constructor adds one false to deviceSelect for each entry deviceList holds at that moment, and nothing ever touches the size of deviceSelect again. Everything else assumes the two lists stay parallel. getCount returns deviceList.size(). getView reads deviceSelect.get(position) for each row it binds. onCheckedChanged writes to deviceSelect at the tagged position. The activity passes recentDevices together with getDeviceSelect() and pairs them by index to pick out the chosen beans, and it does the same for nearbyDevices.

The adapter keeps a reference to the caller's list rather than a copy, so the caller can change it later. The nearby list in particular is probably filled by a scan that goes on after the adapter exists. Once that happens the lists are no longer parallel. That is the root cause: the check states are tied to the list as it was, not to the devices it now holds.

Here is a concrete case. Say the adapter starts with [A, B] and the user ticks B, so deviceSelect is [false, true]. A scan then inserts C at the front, so deviceList is [C, A, B]. getCount now reports 3, and binding position 2 calls deviceSelect.get(2) on a two-element list, which throws IndexOutOfBoundsException. Even before that row is drawn, the count still says 1, but pairing [C, A, B] with [false, true] by index selects A. The user ticked B. Appending instead of inserting avoids the wrong pick but still crashes on the new row.

The fix is to rebuild deviceSelect to match the current list while carrying over states by device rather than by position. To know which device an old entry belonged to, the adapter needs its own ordered record of the devices deviceSelect was last built for. The caller's list gives no history, since it has already been changed in place. I keep a second private list, selectDevices, parallel to deviceSelect.

The matching key is getAddress(). A rescan may well produce fresh DeviceBean objects for a device already listed, so object identity would drop ticks. The address is the stable thing a row already shows. getAddress is probably a String, and a HashMap keyed on it also tolerates a null address. One trade-off follows from this key: devices that share an address, including several with none, share one state. That seems acceptable for a device picker.

The rebuild must clear and refill deviceSelect in place and never replace it. The field is final, and getDeviceSelect promises callers the adapter's own live list, so a list handed out earlier has to stay current. When building the map of old states, I loop only up to the smaller of the two list sizes. A caller who edits the returned list could change its length, and that must not make the rebuild throw. Edits that keep the length, such as setting an entry, are read back into the map, so those changes still reach the adapter as the comment promises.

I considered a simple padding approach: append false whenever deviceList grows. That fixes the crash but not the misattribution after an insert or removal in the middle. Another option is to keep states in an address set and build the Boolean list on request. That would break the live-list contract of getDeviceSelect, so I rule it out too.

As for when to rebuild, the natural hook is notifyDataSetChanged, which a caller that changes the list should be calling anyway. I override it to rebuild before calling super, so the rows it triggers bind against fresh states. Callers might also change the list and read the selection without notifying. For that case a cheap staleness check runs at the start of getDeviceSelect and getDeviceSelectCount, and in getView before the row is bound. The check compares the sizes and then each selectDevices entry against deviceList by reference. That catches growth, shrinkage, reordering and replacement alike. It is linear in the list length, and device lists here are short.

onCheckedChanged needs one bound check. A checkbox on a row bound before the list shrank could still fire with a tag past the end of the list. Ignoring that stale position beats an IndexOutOfBoundsException, and the next bind sets a fresh tag. The constructor's loop becomes a single call to the rebuild. With selectDevices empty the map is empty, so every device starts false, exactly as today.

Under the new code the example ends up like this. After C is inserted and the list is checked, the map holds A→false and B→true. The rebuilt lists are [C, A, B] and [false, false, true]. getDeviceSelectCount gives 1, index pairing selects B, and position 2 binds with a tick. If B then drops out, leaving [C, A], the result is [false, false], so the count is 0 and the stale tick is gone. A list that never changes after construction behaves exactly as before, since every check finds the lists already in step.

Some comments become wrong and need fixing. The class header says deviceSelect starts with one false per device present at construction and implies it stays that way. It now needs to say that states follow devices by address across list changes. The getDeviceSelect and getDeviceSelectCount comments should mention that the list is brought up to date first. Their examples and the live-list promise still hold. Nothing public is renamed or removed, and both activity calls compile and behave as before, apart from the corrected pairing after list changes.

Tests should cover these cases. Construction gives all false. Appending a device and calling notifyDataSetChanged yields one more false and keeps earlier ticks. Inserting at the front moves a tick along with its device. Removing a ticked device lowers getDeviceSelectCount. Reading getDeviceSelect after a change without notifying still returns a list as long as the device list. A list reference taken before a change sees the rebuilt contents. Binding every position after growth throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a device picker list in which each row shows a device's number, name and address next to a
  * checkbox, and the adapter itself listens for checkbox changes. Check states live in
- * deviceSelect, a Boolean list parallel to deviceList that starts with one false entry per device
- * present at construction. getDeviceSelect exposes that list and getDeviceSelectCount tallies it.
+ * deviceSelect, a Boolean list kept parallel to deviceList. When deviceList changes after
+ * construction, deviceSelect is rebuilt in place: a device keeps its state by address wherever it
+ * moves, new devices start unchecked and departed ones are dropped. getDeviceSelect exposes that
+ * list and getDeviceSelectCount tallies it.
  */
 package com.calderio.colorful.adapter;
 
@@ -19,7 +21,9 @@
 import com.calderio.colorful.beans.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备选择选配器
@@ -28,6 +32,8 @@
 
     private final List<DeviceBean> deviceList;
     private final List<Boolean> deviceSelect = new ArrayList<>();
+    // The devices deviceSelect was last built for, in the same order.
+    private final List<DeviceBean> selectDevices = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public DevicePickerAdapter(Context context, int res, List<DeviceBean> deviceList) {
@@ -36,9 +42,7 @@
         super(context, res);
         this.deviceList = deviceList;
         this.inflater = LayoutInflater.from(context);
-        for (int i = 0; i < deviceList.size(); i++) {
-            deviceSelect.add(false);
-        }
+        syncSelection();
     }
 
     @Override
@@ -48,16 +52,19 @@
 
     /**
      * Returns the adapter's own list, so callers see later check changes and any edits they make
-     * reach the adapter.
+     * reach the adapter. The list is first brought in line with the current device list.
      */
     public List<Boolean> getDeviceSelect() {
+        ensureSelection();
         return deviceSelect;
     }
 
     /**
-     * Counts the true entries, e.g. [true, false, true] gives 2.
+     * Counts the true entries, e.g. [true, false, true] gives 2. The list is first brought in line
+     * with the current device list.
      */
     public int getDeviceSelectCount(){
+        ensureSelection();
         int num = 0;
         for (Boolean select:deviceSelect) {
             if (select){
@@ -91,6 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ensureSelection();
         holder.index.setText((position + 1) + ".");
         holder.name.setText(deviceList.get(position).getDeviceName());
         holder.address.setText(deviceList.get(position).getAddress());
@@ -107,7 +115,50 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag holds the row position set in getView.
         int position = (int) buttonView.getTag();
-        deviceSelect.set(position,isChecked);
+        // A row bound before the list shrank may still fire; its stale position is ignored.
+        if (position < deviceSelect.size()) {
+            deviceSelect.set(position,isChecked);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection if deviceList no longer holds the same devices, in the same order,
+     * that deviceSelect was last built for.
+     */
+    private void ensureSelection() {
+        boolean stale = selectDevices.size() != deviceList.size();
+        for (int i = 0; !stale && i < deviceList.size(); i++) {
+            stale = selectDevices.get(i) != deviceList.get(i);
+        }
+        if (stale) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Refills deviceSelect in place so that it runs parallel to deviceList again. A device keeps
+     * the state of the device with the same address from the last build, wherever it now stands;
+     * new devices start unchecked and states of devices that left are dropped.
+     */
+    private void syncSelection() {
+        Map<String, Boolean> previous = new HashMap<>();
+        int known = Math.min(selectDevices.size(), deviceSelect.size());
+        for (int i = 0; i < known; i++) {
+            previous.put(selectDevices.get(i).getAddress(), deviceSelect.get(i));
+        }
+        selectDevices.clear();
+        deviceSelect.clear();
+        for (DeviceBean device : deviceList) {
+            Boolean select = previous.get(device.getAddress());
+            selectDevices.add(device);
+            deviceSelect.add(select != null && select);
+        }
     }
 
     private static class ViewHolder {
